FlowViewGroup pins every row to the left padding edge and every child to the top of its row, so a short last row or a low child next to a tall one cannot be centred or pushed to the other side. Callers should be able to choose, with the platform's Gravity flags, how rows sit across the available width and how children sit within the height of their row. The default must stay left and top. This has to work for a view of fixed width and height too, where children currently get no measurement at all.

The layout gives a caller no say in where a row ends up. In onLayout, each child's left edge is its left margin plus lineWidth, and lineWidth starts at paddingLeft in each row and only grows until the next wrap. Its top edge is allHeight plus its top margin. Whatever width is left over therefore always lies to the right of the row, and whatever height is left over always lies below the shorter children. For tags or buttons of mixed sizes, this is the first thing a caller is likely to want to change.

The cause is the order of work in the loop. A child is positioned as soon as it has been checked against the right padding edge, before the loop knows whether another child will join the row. At that moment neither the final width nor the final height of the row is known, and alignment needs both. So an offset cannot simply be added to cl and ct where they stand now. Positioning has to wait until the row is complete.

A second gap gets in the way. onMeasure calls measureChild only inside the branch that runs when at least one dimension is not EXACTLY. When both are EXACTLY, the children are not measured in that pass, yet onLayout reads measuredWidth and measuredHeight from them. Unless an earlier pass measured them, both values are 0 and the children are laid out with no size. Alignment is most useful in a container with a fixed width, so I cannot offer it and leave this case broken.

For measuring, I call measureChildren before the mode check. It is the ViewGroup method that runs measureChild on every child that is not GONE, with the specs it is given. The measureChild call in the loop then becomes redundant and goes away, so in the other modes each child is still measured once with the same specs. The fixed-size case now pays for one measurement per child, which it cannot avoid if the children are to be drawn at their proper size.

For the choice itself, I add a property, rowGravity, that takes the flags of android.view.Gravity. A set of constants of my own would need its own documentation, while callers already know Gravity.CENTER or Gravity.RIGHT from other platform views. The flags also carry both axes in one Int, which suits this feature: the horizontal part moves the whole row, and the vertical part moves each child within its row. The setter calls requestLayout only when the value really changes, so assigning the same value again costs nothing.

The default is Gravity.LEFT or Gravity.TOP, not START. Today the rows begin at the left whatever the layout direction, and the default must reproduce that. Once masked with HORIZONTAL_GRAVITY_MASK, START gives the same value as LEFT, and END the same value as RIGHT. I accept that and state it in the property's comment, because the children run left to right in any case. Mirroring the order for right-to-left locales would be a different feature. Flags that name no position on an axis, as well as the fill flags, fall through to left or top.

In onLayout I keep the wrap condition exactly as it is, and turn the loop into one that finds rows. A new index, rowStart, remembers where the current row begins. When a child does not fit, the finished row goes to a new private function, layoutRow, before lineWidth and lineHeightTwo are reset. After the loop, one more call places the last row, which no wrap ever closes. Forgetting that call would make the last row disappear, or the only row when everything fits, so it is the part I take most care over.

I also consider collecting the rows in a list during onMeasure and only reading them back in onLayout. That would state the wrap rule once, but it would add state that has to survive between the two passes, and a larger rewrite of measuring than alignment needs. Another option is to lay children out as now and shift each finished row afterwards with offsetLeftAndRight. That touches every child twice and makes its first position a throwaway value. A function that receives a complete row is easier to follow.

layoutRow receives the child range, the right edge the row has when it starts at paddingLeft, its top and its height. The free width is measuredWidth minus paddingRight minus that right edge. Take a measured width of 300, padding of 10 on the left and right, and three children 110 wide without margins. Under the present lines the first two sit at 10 and 120. The third would reach 340, which is more than 290, so it wraps and sits at 10 again.

With Gravity.CENTER_HORIZONTAL, the first row ends at 230 and has 60 free, so its children move to 40 and 150. The second row ends at 120 and has 170 free, so its child moves to 95. With Gravity.RIGHT, the same child starts at 180 and ends at 290, exactly on the padding edge. With the default value the offsets are 0, and the children sit at 10, 120 and 10 as they do now. If the free width is odd, the division rounds down and the spare pixel stays on the right.

The vertical part works the same way, but for each child. If the first row holds children 40 and 60 high without margins, the row height is 60 and the first child has 20 free. CENTER_VERTICAL moves it down by 10, and BOTTOM by 20. Margins count as part of the child's box, so a child with a bottom margin keeps that gap when it is aligned to the bottom. The free height cannot be negative, because the row height is the maximum over exactly these boxes.

The free width can be negative, though. A child as wide as the space inside the padding still adds its margins on top, so its box may pass the right edge even when it is alone in its row. Without a guard, centring would push such a child left across the padding and might cut off its start. I clamp the free width at 0, so an oversized row stays at the left as it does today. Such a child in first position also triggers a wrap before any row exists. layoutRow then gets an empty range and places nothing.

GONE children may lie inside a row's index range, because rowStart and the end index count all children. layoutRow therefore has to skip them itself, just as the loop in onLayout does. They add nothing to lineWidth or lineHeightTwo, so they do not affect the free space either. I leave out reading android:gravity from XML. A layout file that already sets it on this view probably sees no effect from it today, and its rows would suddenly move. The property is enough for a first step.

A test should pin down the three-child example with the default, centre and right, checking the left edges of both rows. It should cover one row with unequal heights for top, centre and bottom, a GONE child in the middle of a row, and a child whose margins make it wider than the space. Most important is a pass with EXACTLY for both dimensions on freshly added children. Under the present lines they end up with zero width and height, and afterwards they must have their measured size. Finally, changing rowGravity should request a layout, and setting it to its current value should not.

@@ -1,14 +1,15 @@
 /*
  * Flow layout that places children left to right and starts a new row when the next child's margin
- * box would pass the right padding edge. onMeasure computes the content size with that rule only
- * when a dimension is not EXACTLY. onLayout repeats the rule to position children. Both skip GONE
- * children and cast each child's params to MarginLayoutParams, which the two generate methods
- * supply.
+ * box would pass the right padding edge. onMeasure always measures the children, but computes the
+ * content size with that rule only when a dimension is not EXACTLY. onLayout repeats the rule to
+ * find the rows, and layoutRow places each of them according to rowGravity. All skip GONE children
+ * and cast each child's params to MarginLayoutParams, which the two generate methods supply.
  */
 package com.ixsalia.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -16,6 +17,20 @@
  * ViewGroup 的流式布局控件
  */
 class FlowViewGroup : ViewGroup {
+
+    /**
+     * Alignment as android.view.Gravity flags. The horizontal part places each row within the
+     * width inside the padding, the vertical part places each child within the height of its row.
+     * Children always run left to right, so START acts as LEFT and END as RIGHT. An axis without
+     * a position, or with a fill flag, falls back to left or top.
+     */
+    var rowGravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context?) : super(context) {}
 
@@ -50,6 +65,9 @@
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         var sizeWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         var sizeHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        // onLayout needs the measured size of every child, so they are measured in every mode,
+        // also when both dimensions are EXACTLY and no content size is computed.
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
         //如果是wrap_content，我们要计算宽和高，否则直接用父控件传过来的宽和高 获取子控件个数，遍历后计算宽和高
         if (widthMode != View.MeasureSpec.EXACTLY || heightMode != View.MeasureSpec.EXACTLY) {
             // A row wraps once the summed margin boxes exceed the width inside the padding, and
@@ -66,7 +84,6 @@
             for (i in 0 until count) {
                 val childView = getChildAt(i)
                 if (childView.visibility == View.GONE) continue
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec)
                 val layoutParams = childView.layoutParams as ViewGroup.MarginLayoutParams
                 //子控件实际占用的宽度和高度
                 val childWidth = childView.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
@@ -100,14 +117,16 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Follows the onMeasure rule using the measured width. lineWidth starts at paddingLeft, so
         // comparing with parentWidth - paddingRight matches comparing the row's box widths with
-        // the width inside the padding. A wrap moves down by the tallest margin box of the
-        // finished row.
+        // the width inside the padding. A wrap hands the finished row to layoutRow and moves down
+        // by its tallest margin box. A row is placed only once it is complete, because rowGravity
+        // needs its full width and height.
         var lineWidth = paddingLeft//一行的宽度
         //一行占用的多的高度
         var lineHeightTwo = 0
         var allHeight = paddingTop//所以行累加的高度
         val parentWidth = measuredWidth
         val parentHeight = measuredHeight
+        var rowStart = 0//当前行第一个子控件的下标
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             //获取到marginLayoutParams，好拿我们的margin
@@ -118,21 +137,52 @@
                 val nextChildWidth = lineWidth + cWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin
                 //如果下一个的值大于我们父空间的宽，我们就换行
                 if (nextChildWidth > parentWidth - paddingRight) {
+                    layoutRow(rowStart, i, lineWidth, allHeight, lineHeightTwo)
+                    rowStart = i
                     lineWidth = paddingLeft
                     allHeight += lineHeightTwo
                     lineHeightTwo = 0
                 }
-                //设置每个子空间的位置
-                val cl = marginLayoutParams.leftMargin + lineWidth
-                val ct = allHeight + marginLayoutParams.topMargin
-                val cr = cl + cWidth
-                val cb = ct + childView.measuredHeight
-                childView.layout(cl, ct, cr, cb)
                 //更新lineWidth
                 lineWidth += cWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin
                 //更新高度
                 lineHeightTwo = Math.max(lineHeightTwo, cHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin)
             }
         }
+        //最后一行
+        layoutRow(rowStart, childCount, lineWidth, allHeight, lineHeightTwo)
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row. rowRight is
+     * the right edge of the row when it starts at paddingLeft, and rowHeight is the height of its
+     * tallest margin box.
+     */
+    private fun layoutRow(start: Int, end: Int, rowRight: Int, rowTop: Int, rowHeight: Int) {
+        // A row that passes the right padding edge has no free width and stays at the left.
+        val freeWidth = Math.max(0, measuredWidth - paddingRight - rowRight)
+        var lineLeft = paddingLeft + when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+        for (i in start until end) {
+            val childView = getChildAt(i)
+            if (childView.visibility == View.GONE) continue
+            val params = childView.layoutParams as ViewGroup.MarginLayoutParams
+            val cWidth = childView.measuredWidth
+            val cHeight = childView.measuredHeight
+            val freeHeight = rowHeight - cHeight - params.topMargin - params.bottomMargin
+            val offsetTop = when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            //设置每个子控件的位置
+            val cl = lineLeft + params.leftMargin
+            val ct = rowTop + offsetTop + params.topMargin
+            childView.layout(cl, ct, cl + cWidth, ct + cHeight)
+            lineLeft += cWidth + params.leftMargin + params.rightMargin
+        }
     }
 }
